The statement binder for GameObject and LevelBuyRecord spells out each of its four statement kinds by hand. Each table's two cases repeat the same cast and the same key read, and both update cases follow the same shape: every column in order, then the key again. Adding a column or a table means copying that shape and keeping the placeholder numbers right by hand. I'd like the binding written once, driven by the table and by whether the statement deletes or updates. Every kind must bind exactly the values it binds today, in the same positions.

Today `bind` switches on `kind` with four arms. Kind 0 casts to `GameObjectData` and binds `position` at slot 1. Kind 1 casts again and binds `position`, `state` and `level` at slots 1 to 3, then `position` once more at slot 4 for the WHERE clause. Kind 2 and the default arm do the same for `LevelBuyRecordData`, with `level` as the key and `count` and `videoCount` as the other columns. The four arms differ only in two things: which class's fields are read, and whether only the key is bound or the full row plus the key.

That suggests splitting the two decisions apart. One is which table: kinds 0 and 1 are GameObject, and every other value, including ones the default arm catches, is LevelBuyRecord. The other is delete versus update: kinds 0 and 2 delete, and all others update. I want two small predicates on `kind` for these, plus a `columnValues` helper that turns the object into a `long[]` in column order with the key first. Then `bind` needs no switch. For a delete it binds `values[0]` at slot 1. For an update it binds each value at its index plus one, then `values[0]` again at slot `values.length + 1`.

Key-first ordering is the one convention everything depends on. For GameObject the row is position, state, level, so index 0 is position. For LevelBuyRecord it is level, count, videoCount, so index 0 is level. Both match the column order in the SQL that `createQuery` returns, and both match the WHERE key. I leave `createQuery` alone. Its switch expression is already compact and readable, and deriving the SQL text from a column table would more than double the change for little gain.

I also considered keeping the switch and pulling out only the shared "bind row then key" tail. That would still leave four casts and two near-identical delete arms. Driving everything from the two predicates removes the repetition properly and keeps the table choice in one place.

Now the edge cases. Casts stay the same: kinds 0 and 1 still cast to `GameObjectData`, and all other kinds cast to `LevelBuyRecordData`. A wrong object type therefore still fails with the same ClassCastException. A delete now reads the non-key fields too, but those are plain field reads with no side effects, and only `values[0]` is bound. The fields were already passed straight to `bindLong`, so they widen to `long` without trouble, and the `long[]` holds exactly what was bound before. The comment explaining that the WHERE key comes from the same object still holds, so it moves to the generic final bind with wording that covers both tables.

The file header says createQuery and bind "switch on the same kind". That stops being literally true, so the header has to describe the shared split instead. The `kind` field, the constructor and the `bind` signature stay as they are. Other code constructs the adapter with kinds 2 and 3 and calls `bind` directly on a GameObject update adapter, and all of that keeps working unchanged.

Two examples. For kind 1 with a `GameObjectData` whose position is 7, state 2 and level 3, the current arm binds slot 1 = 7, 2 = 2, 3 = 3, 4 = 7. The new code builds {7, 2, 3}, binds the three slots in order, then binds slot 4 with 7: the same four bindings. For kind 2 with a `LevelBuyRecordData` at level 5, count 1 and videoCount 0, both versions bind only slot 1 = 5. A kind like 9 still reaches LevelBuyRecord update, because neither predicate claims it, just as the default arm catches it today.

A test should record the bindings made on a statement for each kind, 0 through 3 plus one out-of-range value. It should assert the exact slot-to-value pairs above and check that deletes touch only slot 1. Comparing each recorded slot count with the number of `?` in `createQuery()` for the same kind would also pin the agreement the header promises.

@@ -1,8 +1,9 @@
 /*
  * Prepares a delete or update statement for GameObject or LevelBuyRecord, chosen by kind: 0
  * deletes a GameObject by position, 1 updates one, 2 deletes a LevelBuyRecord by level, and any
- * other value updates one. createQuery and bind switch on the same kind, so the placeholders that
- * bind fills agree with the SQL.
+ * other value updates one. createQuery and bind split kind the same way (0 and 1 are GameObject,
+ * 0 and 2 are deletes) and bind columns in the order the SQL lists them, key first, so the
+ * placeholders that bind fills agree with the SQL.
  */
 package app.game.database;
 
@@ -23,6 +24,14 @@
         this.kind = kind;
     }
 
+    private boolean isGameObject() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private boolean isDelete() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override // persistence.EntityAdapter
     public final String createQuery() {
         return switch (this.kind) {
@@ -40,31 +49,28 @@
      * WHERE clause.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                int i0 = ((GameObjectData) obj).position;
-                supportSQLiteStatement.bindLong(1, i0);
-                return;
-            case 1:
-                GameObjectData gameObjectData = (GameObjectData) obj;
-                supportSQLiteStatement.bindLong(1, gameObjectData.position);
-                supportSQLiteStatement.bindLong(2, gameObjectData.state);
-                supportSQLiteStatement.bindLong(3, gameObjectData.level);
-                // The WHERE key comes from the same object as the new position, so this statement
-                // can rewrite state and level but never moves a row to a different position.
-                supportSQLiteStatement.bindLong(4, gameObjectData.position);
-                return;
-            case 2:
-                int i2 = ((LevelBuyRecordData) obj).level;
-                supportSQLiteStatement.bindLong(1, i2);
-                return;
-            default:
-                LevelBuyRecordData levelBuyRecordData = (LevelBuyRecordData) obj;
-                supportSQLiteStatement.bindLong(1, levelBuyRecordData.level);
-                supportSQLiteStatement.bindLong(2, levelBuyRecordData.count);
-                supportSQLiteStatement.bindLong(3, levelBuyRecordData.videoCount);
-                supportSQLiteStatement.bindLong(4, levelBuyRecordData.level);
-                return;
+        long[] values = columnValues(obj);
+        if (isDelete()) {
+            supportSQLiteStatement.bindLong(1, values[0]);
+            return;
         }
+        for (int i = 0; i < values.length; i++) {
+            supportSQLiteStatement.bindLong(i + 1, values[i]);
+        }
+        // The WHERE key comes from the same object as the new key column, so an update can
+        // rewrite the other columns but never moves a row to a different key.
+        supportSQLiteStatement.bindLong(values.length + 1, values[0]);
+    }
+
+    /** Column values of obj in the order createQuery lists them, key column first. */
+    private long[] columnValues(Object obj) {
+        if (isGameObject()) {
+            GameObjectData gameObjectData = (GameObjectData) obj;
+            return new long[] {gameObjectData.position, gameObjectData.state, gameObjectData.level};
+        }
+        LevelBuyRecordData levelBuyRecordData = (LevelBuyRecordData) obj;
+        return new long[] {
+                levelBuyRecordData.level, levelBuyRecordData.count, levelBuyRecordData.videoCount
+        };
     }
 }
